A catalog changes handler reacts to every kind of repository change event it receives, whether an insert, an update or a delete. There is no way to configure it to act on only some of these types, for example to leave deletes to a separate process. An optional setting is wanted that limits processing to chosen event types. When it is not set, every type is still processed as today.

Today handleEvent logs the event and passes it straight to processItem, with the changed item, the cast item descriptor, `pEvent.getType()` and false for pRecalculateAll. Nothing between the listener and processItem looks at the event type. The only type-aware logic sits further down, in processProperty, which treats DELETE and INSERT specially. So an instance configured in Nucleus cannot be told to skip a kind of event. A deployment that rebuilds the catalog structure separately after deletes, or that only wants updates tracked, would have to subclass every concrete handler to get that. The listener dispatches to an array of these handlers, so the natural place for the choice is the shared base class, as a per-component setting.

I plan to add an int array property of event types, next to the other settings. A null value, the default, means every type is processed, which keeps current behaviour for every existing configuration. handleEvent checks the event's type against the setting before calling processItem. If the type is not listed, the handler logs a debug line and returns. The check lives in a small protected method so a subclass can refine the decision. I keep the filter out of processItem and processProperty. Those are also reached with pRecalculateAll, and a recalculation is not an event a configuration should be able to veto. Filtering on the item descriptor instead is probably already done by the listener through itemDescriptorNames, so repeating that here would add nothing.

An int array rather than a set of names matches how the event exposes its type. Nucleus can fill an int[] from a comma-separated property value, so the setting works from configuration without new parsing code. An empty array is a legitimate value and means the handler processes nothing. That differs from null, and the javadoc has to say so. Duplicates in the array are harmless, because the check only asks whether the type appears at all. The javadoc of handleEvent currently says it hands every changed item to processItem, so it needs to mention the filter.

Consider a handler configured with handledEventTypes holding only the UPDATE type. Today a DELETE event for a category reaches processItem with DELETE, and processProperty then reports the former child categories as removed. With the setting, the same DELETE event stops in handleEvent and processItem is never called. An UPDATE event still goes through unchanged. With the setting left null, both events behave exactly as they do now.

A test should pin down three cases. With the property unset, every event type still reaches processItem. With a list, an unlisted type is ignored and a listed one is processed. With an empty array, nothing is processed. The existing structure test, which only toggles shouldThrowExceptions, should keep passing untouched.

@@ -108,18 +108,61 @@
   }
 
   //-------------------------------------
+  // property: handledEventTypes
+  int[] mHandledEventTypes;
+
+  /**
+   * Sets the PropertiesChangedEvent types this handler processes; events of
+   * other types are ignored. Null, the default, processes every type; an
+   * empty array processes none.
+   * @param pHandledEventTypes the event types
+   */
+  public void setHandledEventTypes(int[] pHandledEventTypes) {
+    mHandledEventTypes = pHandledEventTypes;
+  }
+
+  /**
+   * Returns the PropertiesChangedEvent types this handler processes.
+   * @return the event types, or null for every type
+   */
+  public int[] getHandledEventTypes() {
+    return mHandledEventTypes;
+  }
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
-   * Handles one change event: hands its changed item to processItem.
+   * Handles one change event: hands its changed item to processItem, unless
+   * the event type is not among the handled event types.
    * @param pEvent the event
    */
   public void handleEvent(PropertiesChangedEvent pEvent) {
     if (isLoggingDebug())
       logDebug("handleEvent: " + pEvent);
+    if (!isHandledEventType(pEvent.getType())) {
+      if (isLoggingDebug())
+        logDebug("handleEvent: ignoring event type " + pEvent.getType());
+      return;
+    }
     processItem(pEvent.getChangedItem(), (ItemDescriptorImpl) pEvent.getItemDescriptor(),
                 pEvent.getType(), false);
+  }
+
+  /**
+   * Returns whether events of a type are processed, according to handledEventTypes.
+   * @param pEventType the PropertiesChangedEvent type
+   * @return true if the type is handled
+   */
+  protected boolean isHandledEventType(int pEventType) {
+    int[] types = getHandledEventTypes();
+    if (types == null)
+      return true;
+    for (int type : types)
+      if (type == pEventType)
+        return true;
+    return false;
   }
 
   /**
